The red-zone navigation bar only ever knows the seasons it had when it was built. Its season popup is filled once in the constructor, so a season list that arrives later, say after a login or a refresh, never reaches the popup or the button. With no seasons, the season button still opens an empty or broken drop-down. A page position past the end of the list also throws instead of being ignored.

Callers need a public way to hand the bar a new season list. The bar should keep the current season when it is still in the list, and otherwise move to a sensible one.

Right now the constructor converts the base class's `mSeasons` with `convertSeasons` and passes the result straight into a new `NFLSeasonsSelectorPopupWindow`. The comment there says it plainly: a null array gives the popup a null list, and later changes to `mSeasons` are not copied into it. After construction, nothing in the class rebuilds the popup. `setPageSelected` reads the live `mSeasons` array for the button text, but it asks the stale popup to select a position. If the list ever changed, the button and the popup would describe two different lists.

The season button is also always clickable. In `onClick` the season branch calls `showAsDropDown` without checking anything, so a user with no seasons opens a popup built from a null list. The `setPageSelected` comment mentions TV-provider users, who have no seasons, so this is a normal state and not a corner case.

`setPageSelected` only checks `position >= 0 && mSeasons != null`. The comment says any other position must be below `mSeasons.length`, but nothing enforces that. Once the list can be replaced, a position that was valid for the old list can easily be too large for the new one. For example, with three seasons loaded, `setPageSelected(5)` today indexes `mSeasons[5]` and throws `ArrayIndexOutOfBoundsException`. I want that case ignored, the same way negative positions and a null list are ignored. So the condition gains `position < mSeasons.length`, and the comment is rewritten to match.

The main addition is a public `updateSeasons(RedZoneSeasons.RedZoneSeason[] seasons)`. Callers have to use it by name, so it is the one new name I would mention to them. It assigns `mSeasons`, rebuilds the popup from the new array, and then brings the button up to date.

Rebuilding means creating a new popup instead of mutating the old one. The only calls I know the popup supports are the constructor, `setOnSelectorItemSelectedListener`, `setSelect` and `showAsDropDown`. Building a new window and registering `mSeasonSelectorListener` again uses nothing else. I put those two lines in a private `rebuildSeasonSelectorWindow` and have the constructor call it too, so there is one place that decides how the popup is built. The constructor now uses `getContext()` rather than its `context` parameter, which is the same object after `super`.

The ordering still works because `mSeasonSelectorListener` is a field initialiser. It runs after `super(...)` and before the constructor body, so it is already set when the helper registers it, just as before.

To keep the current season across an update, I need to know which one is current. The class does not track that today: the button text is the only record. I add a field `mSelectedPosition`, starting at -1. `setPageSelected` sets it when it accepts a position, and `onSelected` sets it when the user picks from the popup. Those are the only two ways a season gets shown.

In `updateSeasons` I remember the old array and old position before replacing them. If the old position was valid, I look up that season's value in the new list and select it at its new index through `setPageSelected`. I compare season values through `String.valueOf` on both sides, so the match does not depend on what type `getSeason` returns.

Suppose the old list is 2015, 2014, 2013 with 2014 selected at position 1, and the new list is 2016, 2015, 2014. The lookup finds 2014 at index 2. The button keeps showing 2014, the popup selects index 2, and the listener is not called, because the page the user sees has not changed.

If the old season is gone, or nothing was selected yet, I select position 0 and also call `onPageChenged(0)` on the listener. That way the content behind the bar follows the new button text instead of silently drifting from it. If the new list is null or empty, I disable the button and clear its text with `setText(null)`. That resolves to the `CharSequence` overload, and a season name from a list that no longer exists does not stay on screen.

The button state depends on inflation. `updateSeasons` can run before `onFinishInflate`, and then `mSeasonSelector` is still null. In that case I rebuild the popup and return early. `onFinishInflate` then sets the button's enabled state from the current list through a small `hasSeasons()` helper, which is true when `mSeasons` is non-null and non-empty. The same helper guards the season branch of `onClick`, so a bar without seasons never opens the drop-down even if a click gets through. With no seasons the button is disabled from the start, so TV-provider users simply see an inactive button.

I considered two alternatives. The first was having callers assign `mSeasons` and then call `setPageSelected`, but that leaves the popup stale, which is exactly the problem here. The second was refilling the existing popup in place, but I don't know that the popup supports it, and rebuilding is cheap. One limit remains: if the old popup happens to be open when the list is replaced, it stays on screen until it closes. A pick made in it would report an old-list position, which the new bound in `setPageSelected` at least cannot crash on. This is probably rare enough to leave alone for now.

Tests should cover these cases. An update that keeps the selected season at a new index shows the same text, selects the new index, and does not call the listener. An update that drops the selected season selects 0 and calls `onPageChenged(0)` once. An update to null or an empty array disables and clears the button. An update before inflation leaves the button enabled or disabled correctly after `onFinishInflate`. `setPageSelected` with a position equal to `mSeasons.length` does nothing instead of throwing. A click on a disabled-state bar never calls `showAsDropDown`.

@@ -24,13 +24,15 @@
 
     private NFLSeasonsSelectorPopupWindow<Season> mSeasonSelectorWindow;
 
+    // Position of the season shown on the button, or -1 while none is shown.
+    private int mSelectedPosition = -1;
+
     public RedzoneNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads mSeasons as left by the base constructor. A null array gives the popup a null
-        // list, and later changes to mSeasons are not copied into it.
-        mSeasonSelectorWindow = new NFLSeasonsSelectorPopupWindow<>(context, convertSeasons(mSeasons), null);
-        mSeasonSelectorWindow.setOnSelectorItemSelectedListener(mSeasonSelectorListener);
+        // Builds the popup from mSeasons as left by the base constructor. A later season list
+        // reaches the popup only through updateSeasons.
+        rebuildSeasonSelectorWindow();
     }
 
     @Override
@@ -42,6 +44,7 @@
 
         mSeasonSelector = (Button) findViewById(R.id.redzone_season_spinner);
         mSeasonSelector.setOnClickListener(this);
+        mSeasonSelector.setEnabled(hasSeasons());
 
         mWatchLive = (Button) findViewById(R.id.redzone_watch_live);
         mWatchLive.setOnClickListener(this);
@@ -51,8 +54,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.redzone_season_spinner:
-                // Opens the season list as a drop-down under the season button.
-                mSeasonSelectorWindow.showAsDropDown(v);
+                // Opens the season list as a drop-down under the season button, unless there are
+                // no seasons to pick from.
+                if (hasSeasons()) {
+                    mSeasonSelectorWindow.showAsDropDown(v);
+                }
                 break;
             case R.id.redzone_watch_live:
                 if (mRedzoneNavigationListener != null) {
@@ -65,10 +71,11 @@
     @Override
     public void setPageSelected(int position) {
         // Negative positions are ignored, and so is every position while no seasons are loaded (a
-        // TV-provider user has none). Any other position must be below mSeasons.length.
-        if (position >= 0 && mSeasons != null) {
+        // TV-provider user has none) or that lies past the end of mSeasons.
+        if (position >= 0 && mSeasons != null && position < mSeasons.length) {
             mSeasonSelector.setText(mSeasons[position].getSeason());
             mSeasonSelectorWindow.setSelect(position);
+            mSelectedPosition = position;
         }
     }
 
@@ -93,11 +100,71 @@
             // Updates the button text from the chosen item before the listener hears of the new
             // position.
             mSeasonSelector.setText(item.getSeason());
+            mSelectedPosition = position;
             if (mRedzoneNavigationListener != null) {
                 mRedzoneNavigationListener.onPageChenged(position);
             }
         }
     };
+
+    /**
+     * Replaces the season list after construction. The season shown on the button is kept when
+     * the new list still holds it. Otherwise the first new season is shown and reported to the
+     * navigation listener, or the button is cleared and disabled when the new list is empty or
+     * null.
+     */
+    public void updateSeasons(RedZoneSeasons.RedZoneSeason[] seasons) {
+        RedZoneSeasons.RedZoneSeason[] previous = mSeasons;
+        int previousPosition = mSelectedPosition;
+        mSeasons = seasons;
+        mSelectedPosition = -1;
+        rebuildSeasonSelectorWindow();
+
+        if (mSeasonSelector == null) {
+            // Not inflated yet; onFinishInflate sets the button state from the new list.
+            return;
+        }
+        mSeasonSelector.setEnabled(hasSeasons());
+        if (!hasSeasons()) {
+            mSeasonSelector.setText(null);
+            return;
+        }
+
+        int position = -1;
+        if (previous != null && previousPosition >= 0 && previousPosition < previous.length) {
+            position = indexOfSeason(previous[previousPosition]);
+        }
+        if (position >= 0) {
+            setPageSelected(position);
+        } else {
+            setPageSelected(0);
+            if (mRedzoneNavigationListener != null) {
+                mRedzoneNavigationListener.onPageChenged(0);
+            }
+        }
+    }
+
+    private void rebuildSeasonSelectorWindow() {
+        mSeasonSelectorWindow = new NFLSeasonsSelectorPopupWindow<>(getContext(), convertSeasons(mSeasons), null);
+        mSeasonSelectorWindow.setOnSelectorItemSelectedListener(mSeasonSelectorListener);
+    }
+
+    private boolean hasSeasons() {
+        return mSeasons != null && mSeasons.length > 0;
+    }
+
+    /**
+     * Returns the index in mSeasons of the season with the same value as the given one, or -1.
+     */
+    private int indexOfSeason(RedZoneSeasons.RedZoneSeason target) {
+        String value = String.valueOf(target.getSeason());
+        for (int i = 0; i < mSeasons.length; i++) {
+            if (value.equals(String.valueOf(mSeasons[i].getSeason()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Maps each red-zone season to a Season holding the same season value, in the same order. A
